SimpleHUD's show() has grown into one long anonymous runnable that does everything at once. It decides whether the context can hold a dialog, builds and fills the layout, shows it and schedules the timed close. The meaning "icon 0 is the spinner" is a bare literal, repeated in four places. That makes it easy to get one of them wrong when a new HUD kind is added. I want show() reduced to the decisions it makes, with the spinner-versus-message distinction named once. Every caller must see exactly what it sees today: the same dialogs, toasts, spinner behaviour and timing.

Today the runnable inside show() does five jobs in sequence. It closes the previous HUD by running dismissTask. It checks whether the context is an Activity that is not finishing. It creates a Dialog with transparentFrameWindowStyle and inflates the hud layout. It swaps the spinner for the icon when one is given, sets the text and the cancelable flag, and shows the dialog. Finally it posts dismissTask after MESSAGE_DURATION for messages. The condition icon != 0 appears three times in that body. The literal 0 also stands in showLoadingMessage and in the comment above show(). Nothing ties these together except the reader's memory that zero means "spinner".

The duplication is small but it is the kind that drifts. If someone adds a new public method and passes 0 by mistake, or changes one of the three checks and not the others, the HUD either shows an icon that never closes or a spinner that closes after a second and a half. I want the sentinel to have a name, NO_ICON, used by showLoadingMessage and by every comparison. I also want show() to compute "is this a message" once, as a local boolean, and use it for both the toast fallback and the delayed close.

The second simplification is to pull the two pure pieces out of the runnable. The context check becomes canHostDialog(context), which returns true only for an Activity that is not finishing. That is the exact negation of the current guard, so the branch still takes the same inputs. Building the dialog becomes createDialog(context, msg, icon, cancelable). It returns a configured but unshown Dialog. show() stays responsible for the static field, for calling show() on the dialog and for the timer, because those are the stateful parts that interact with dismissTask. Keeping all writes to dialog and all scheduling inside show() and dismissTask means the single-HUD rule still lives in one place.

I considered collapsing the four public methods into a table or an enum of kinds. That would need a new type, and it buys little, since each public method is already one line. I also considered moving the Activity check into runOnMain. That would mix threading with a rule that only show() cares about, and dismiss() must still work for any caller. The helper methods are the narrower step.

There is one small ordering difference inside the build. Today dialog is assigned before the view is inflated and configured. With the helper, the field is assigned only after the dialog is fully built. The field can therefore never point at a half-configured dialog if inflation were to throw. dismissTask already copes with a dialog that is not showing, so nothing relies on the old order. The helper also looks up the ImageView only when an icon is set. The spinner path never touched it beyond the lookup anyway.

Two example calls come out identical before and after. showInfoMessage from an Activity passes R.drawable.hud_info. The icon is not NO_ICON, so isMessage is true. createDialog hides pb_hud_loading, shows the icon and sets the text. The dialog is cancelable, and dismissTask runs 1500 ms later. The loading call with "玩命加载中..." and cancelable true passes NO_ICON. isMessage is false, the spinner stays visible, and nothing is posted, so only dismiss() closes it. A message sent with a non-Activity context fails canHostDialog and still produces a short toast on the application context. A spinner request from a finishing Activity still shows nothing.

Nothing outside this class changes. The public method names and signatures stay, so every existing call compiles as before. The static field keeps the name dialog and its type. A test probably resets that field by reflection, and it keeps working because the field is still where the HUD is stored. The file's header comment and the comment on show() talk about icon 0. I reword the show() comment to name NO_ICON. The header's description stays accurate, since NO_ICON is 0.

A test should pin down the behaviour that the refactor could disturb. With a Robolectric Activity, a message call should leave a showing dialog whose icon view is visible and whose progress bar is gone. After advancing the main looper by MESSAGE_DURATION the dialog should be closed and the field null. A loading call should keep its dialog showing past that time. A message with an application context should raise a toast and leave the field null. A second show() before the timer fires should not be closed by the first timer.

@@ -29,6 +29,10 @@
      * Milliseconds a message stays on screen before the delayed dismissTask closes it.
      */
     private static final long MESSAGE_DURATION = 1500;
+    /**
+     * Icon value that asks for the loading spinner instead of a message icon.
+     */
+    private static final int NO_ICON = 0;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
 
@@ -48,7 +52,7 @@
     };
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, 0, cancelable);
+        show(context, msg, NO_ICON, cancelable);
     }
 
     public static void showInfoMessage(Context context, String msg) {
@@ -67,7 +71,7 @@
         runOnMain(dismissTask);
     }
 
-    /** icon 0 means the loading spinner, which stays until dismiss(). */
+    /** NO_ICON means the loading spinner, which stays until dismiss(). */
     private static void show(final Context context, final String msg, final int icon,
                              final boolean cancelable) {
         runOnMain(new Runnable() {
@@ -76,32 +80,44 @@
                 // Closes and forgets the previous HUD before anything else, so a new one never
                 // stacks on top of it.
                 dismissTask.run();
+                boolean isMessage = icon != NO_ICON;
                 // A non-Activity context or a finishing Activity gets no dialog: a message falls
                 // back to a short toast, and a spinner request shows nothing.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    if (icon != 0) {
+                if (!canHostDialog(context)) {
+                    if (isMessage) {
                         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-                View view = View.inflate(context, R.layout.hud, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_hud_icon);
-                if (icon != 0) {
-                    iv.setImageResource(icon);
-                    iv.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.pb_hud_loading).setVisibility(View.GONE);
-                }
-                ((TextView) view.findViewById(R.id.tv_hud_message)).setText(msg);
-                dialog.setContentView(view);
-                dialog.setCancelable(cancelable);
+                dialog = createDialog(context, msg, icon, cancelable);
                 dialog.show();
-                if (icon != 0) {
+                if (isMessage) {
                     // Only messages close by themselves; a spinner waits for dismiss().
                     handler.postDelayed(dismissTask, MESSAGE_DURATION);
                 }
             }
         });
+    }
+
+    /** True only for an Activity that is not finishing, the one kind of context a dialog can use. */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /** Builds, but does not show, a HUD dialog with the spinner or, for a real icon, that icon. */
+    private static Dialog createDialog(Context context, String msg, int icon, boolean cancelable) {
+        Dialog hud = new Dialog(context, R.style.transparentFrameWindowStyle);
+        View view = View.inflate(context, R.layout.hud, null);
+        if (icon != NO_ICON) {
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_hud_icon);
+            iv.setImageResource(icon);
+            iv.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.pb_hud_loading).setVisibility(View.GONE);
+        }
+        ((TextView) view.findViewById(R.id.tv_hud_message)).setText(msg);
+        hud.setContentView(view);
+        hud.setCancelable(cancelable);
+        return hud;
     }
 
     private static void runOnMain(Runnable task) {
